The friends and subscriptions tests stop at the first successful click. The email notification test flips a flag on the shared server and leaves it flipped, and it never checks that the app shows the saved setting after it is started again. Nothing checks that one subscriber's setting leaves another's alone, or that a re-added friend is listed again on a fresh start. The settings' subscriptions screen is judged for goalhunter and lucky7 only by its empty view. Please cover these cases, and have the notification tests put the server back as they found it.

The state-changing tests here already do one important thing right: after a click they ask TestServer, not only the screen. What they miss is the other half of the trip. The app has to read the stored state back and show it correctly the next time, and no test that changes state looks at that. A setting that is sent properly but always loaded as off passes everything today if the stored flag starts off.

The notification test shows this best. It reads whether "mail" is in notificationsOf for goalhunter and alexpro, compares that with the switch, clicks the switch, and expects the opposite on the server. Then it ends. Its own comment says that the flag stays flipped on the shared server, which is why the starting value is read instead of assumed.

Suppose the stored flag is off. The present lines get before as false, see an unchecked switch, click it, find "mail" on the server and finish with the flag on. Only the step from off to on has been exercised. The step from on to off is checked only if something makes the test start with the flag already on, so coverage depends on leftover state.

With the new lines the same start goes further. After the first click the server holds "mail". A newly started activity logs in again and opens the popup, and its switch must be checked. The server must still hold "mail" at that point. A click on that second switch must then take "mail" away, so the flag ends as false, where it began. If the flag is on at the start, the same sequence runs mirrored, so both directions are covered either way.

The server check right after reopening the popup is deliberate. Setting isChecked on a SwitchCompat fires its change listener if one is already attached, so a popup that binds the stored value in the wrong order can send a change that nobody asked for. Since openEmailSwitch calls settle after the menu click, such a request should have finished by the time the flag is read. The check belongs where the flag differs from its starting value, and at least one of the two openings in the test binds a checked switch.

I considered undoing the change directly on the server in a cleanup method. The calls used here, friendsOf and notificationsOf, only read, and I would have to assume that a setter exists. Undoing it through the switch needs nothing new and is itself a useful check. The cost is that an assertion failing halfway leaves the flag flipped. That is tolerable, because the notification tests take their starting value from the server and do not hard-code it.

Opening the popup and finding the email switch now happens several times, so it becomes a small extension on RecyclerView, openEmailSwitch. It returns the switch from latestPopupWindow, which is whichever popup was shown last. A caller therefore has to take the switch from its own opening, and the KDoc says so. The server question becomes storedEmailFlag with a login argument, because two accounts now matter.

The second account is the other gap. Both demo and goalhunter subscribe to AlexPro, and the app is driven as one and then the other. If the app kept a setting or a session from the previous login, the flag could be sent for the wrong account or shown to the wrong one. The new test flips the flag as demo, requires that goalhunter's stored flag is unchanged, then logs in as goalhunter and requires the switch to match goalhunter's own flag. Finally it goes back to demo and flips the flag back.

To log in as demo on the profile tab, openFriendsAndSubscriptions needs a login. I give the parameter the default "goalhunter", so the existing tests keep calling it without an argument and still get the same account. The file's opening comment says that this helper logs in as goalhunter, so that sentence changes too, and it now also mentions the fresh start and the undoing.

The friend test already covers both directions, since it removes demo and adds it again from the same row. I keep that untouched and extend its end. After the add reaches the server, a fresh start must list demo exactly once and two rows in all. That catches a row that is missing on reload as well as a friend who is listed twice after being removed and added. I do not start the app between the removal and the add, because the fresh list should probably have no row for demo then, and the test would lose the button it needs to restore the friend.

On the settings screen the present checks say less than they seem to. For goalhunter, GONE on the empty view proves only that the screen thinks there is something to show. Suppose that the list wrongly held demo, who is only a friend, next to AlexPro: the present assertion still passes. With the new lines, rowTexts gives two rows, and the assertion that expects one fails with the row texts in its message. A list with a single wrong row fails on the "AlexPro" check instead.

For lucky7 the opposite mistake is possible, namely an empty view drawn over rows that remain from the account before. I therefore also require the list to hold no items. I ask the adapter for its itemCount and treat a missing adapter as zero, because a screen without subscriptions may reasonably never set one. Calling rowTexts there would depend on how that helper handles a hidden list or one without an adapter, which I would rather not rely on.

The avatar test calls subscriptionsEmptyView for demo and discards the result, with a comment to explain why. Since the test goes on to look for the AlexPro row, the empty view should be hidden there as well, so asserting GONE uses the value and makes the comment unnecessary. The steps that follow, which tap the avatar and check the profile, stay as they are.

Two assumptions still have to be checked by running the class. One is that demo's Subscriptions tab offers the same menu button on AlexPro's row as goalhunter's does, which is probable because both accounts reach it through the same fragment. The other is that startMain can be followed by a second login as the same user within one test. The empty-view test already starts the app twice with different users, so I expect this to hold. All the checks that exist today remain.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric against the shared TestServer and checks each change both on
- * screen and in the server's own state. Two helpers do the navigation. The first logs in as
- * goalhunter and returns the list on the profile's Subscriptions tab. The second logs in, opens
- * the settings' subscriptions screen and returns its empty view. The tests that change state then
- * read friendsOf or notificationsOf from the server, so a passing screen alone is not enough.
+ * screen and in the server's own state. Two helpers do the navigation. The first logs in, as
+ * goalhunter unless told otherwise, and returns the list on the profile's Subscriptions tab. The
+ * second logs in, opens the settings' subscriptions screen and returns its empty view. The tests
+ * that change state then read friendsOf or notificationsOf from the server, so a passing screen
+ * alone is not enough. They also start the app again to see the stored state come back, and undo
+ * their change through the app, because the server is shared.
  */
 package com.pelratec.experts.forecast.features.user.subscriptions
 
@@ -63,12 +65,27 @@
      * The order matters: log in first, then the Profile bottom tab, then the inner tab.
      * requireView throws if the FriendsAndSsFragment page has no view yet.
      */
-    private fun MainActivity.openFriendsAndSubscriptions(): RecyclerView {
-        loginAs("goalhunter")
+    private fun MainActivity.openFriendsAndSubscriptions(login: String = "goalhunter"): RecyclerView {
+        loginAs(login)
         tapBottomTab(R.id.profile_dest)
         tapTab(R.id.tabsProfile, SUBSCRIPTIONS_TAB)
         return screen.page<FriendsAndSsFragment>().requireView().findViewById(R.id.rvUserFriends)
     }
+
+    /**
+     * Opens the popup behind the menu button of AlexPro's row and returns its email switch. The
+     * application shadow's latestPopupWindow is the last one shown, so every opening needs its own
+     * call.
+     */
+    private fun RecyclerView.openEmailSwitch(): SwitchCompat {
+        rowWith("AlexPro").findViewById<View>(R.id.menu_button).performClick(); settle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<SwitchCompat>(R.id.v_notify_sb_email)
+    }
+
+    /** Whether the server has email notifications about AlexPro switched on for this account. */
+    private fun storedEmailFlag(login: String): Boolean =
+        "mail" in TestServer.server.notificationsOf(login, "alexpro")
 
     @Test
     fun tabListsTheServersFriendsAndSubscriptions() {
@@ -82,21 +99,41 @@
 
     @Test
     fun notificationSwitchReachesTheServer() {
-        val list = startMain().openFriendsAndSubscriptions()
-        // Read from the server rather than assumed, because this test flips the flag and leaves it
-        // flipped on the shared server.
-        val before = "mail" in TestServer.server.notificationsOf("goalhunter", "alexpro")
-        list.rowWith("AlexPro").findViewById<View>(R.id.menu_button).performClick(); settle()
-        // The menu button opens a popup, and the application shadow's latestPopupWindow is the
-        // last one shown, which holds the notification switches.
-        val email = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<SwitchCompat>(R.id.v_notify_sb_email)
+        // Read from the server rather than assumed, because a failed test can leave it flipped.
+        val before = storedEmailFlag("goalhunter")
+        val email = startMain().openFriendsAndSubscriptions().openEmailSwitch()
         assertEquals(before, email.isChecked)
 
         // settle lets the request finish before the server is asked, so the flag must now be the
         // opposite of before.
         email.performClick(); settle()
-        assertEquals(!before, "mail" in TestServer.server.notificationsOf("goalhunter", "alexpro"))
+        assertEquals(!before, storedEmailFlag("goalhunter"))
+
+        // After a fresh start the switch shows the stored flag, and showing it sends no change.
+        val reopened = startMain().openFriendsAndSubscriptions().openEmailSwitch()
+        assertEquals(!before, reopened.isChecked)
+        assertEquals(!before, storedEmailFlag("goalhunter"))
+
+        // The way back is checked too and leaves the shared server as it was.
+        reopened.performClick(); settle()
+        assertEquals(before, storedEmailFlag("goalhunter"))
+    }
+
+    @Test
+    fun notificationSwitchLeavesTheOtherSubscriberAlone() {
+        // demo and goalhunter both subscribe to AlexPro, so only the login tells their flags apart.
+        val demoBefore = storedEmailFlag("demo")
+        val goalhunterBefore = storedEmailFlag("goalhunter")
+        startMain().openFriendsAndSubscriptions("demo").openEmailSwitch().performClick(); settle()
+        assertEquals(!demoBefore, storedEmailFlag("demo"))
+        assertEquals(goalhunterBefore, storedEmailFlag("goalhunter"))
+
+        // goalhunter logs in after demo and must still see the own flag.
+        val other = startMain().openFriendsAndSubscriptions("goalhunter").openEmailSwitch()
+        assertEquals(goalhunterBefore, other.isChecked)
+
+        startMain().openFriendsAndSubscriptions("demo").openEmailSwitch().performClick(); settle()
+        assertEquals(demoBefore, storedEmailFlag("demo"))
     }
 
     @Test
@@ -110,6 +147,11 @@
 
         row.findViewById<View>(R.id.sppRankingFriendsListItemAddFriendBtn).performClick(); settle()
         assertTrue(TestServer.server.friendsOf("goalhunter").contains("demo"))
+
+        // A fresh start lists the friend again, and only once.
+        val rows = startMain().openFriendsAndSubscriptions().rowTexts()
+        assertEquals(rows.toString(), 1, rows.count { "demo" in it })
+        assertEquals(rows.toString(), 2, rows.size)
     }
 
     private fun MainActivity.subscriptionsEmptyView(login: String): View {
@@ -122,8 +164,7 @@
     @Test
     fun subscriptionsScreenListsTheExpertAndItsAvatarOpensTheProfile() {
         val a = startMain()
-        // Return value unused: the call only logs in as demo and reaches the subscriptions screen.
-        a.subscriptionsEmptyView("demo")
+        assertEquals(View.GONE, a.subscriptionsEmptyView("demo").visibility)
         val row = a.findViewById<RecyclerView>(R.id.subscriptions_list).rowWith("AlexPro")
         row.findViewById<View>(R.id.avatar).performClick(); settle()
         assertEquals("user_profile_dest", a.destination)
@@ -132,9 +173,18 @@
 
     @Test
     fun subscriptionsScreenShowsTheEmptyViewOnlyWithoutSubscriptions() {
-        // Each call starts a new activity. goalhunter's only subscription has ended, yet the empty
-        // view is GONE, so an ended subscription still counts; lucky7 must get the empty view.
-        assertEquals(View.GONE, startMain().subscriptionsEmptyView("goalhunter").visibility)
-        assertEquals(View.VISIBLE, startMain().subscriptionsEmptyView("lucky7").visibility)
+        // goalhunter's only subscription has ended, yet the empty view is GONE, so an ended
+        // subscription still counts. It must be the only row: the friend demo does not belong here.
+        val subscriber = startMain()
+        assertEquals(View.GONE, subscriber.subscriptionsEmptyView("goalhunter").visibility)
+        val rows = subscriber.findViewById<RecyclerView>(R.id.subscriptions_list).rowTexts()
+        assertEquals(rows.toString(), 1, rows.size)
+        assertTrue(rows.toString(), "AlexPro" in rows.single())
+
+        // lucky7, in a new activity, must get the empty view and no row of the account before.
+        val other = startMain()
+        assertEquals(View.VISIBLE, other.subscriptionsEmptyView("lucky7").visibility)
+        val list = other.findViewById<RecyclerView>(R.id.subscriptions_list)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
